The introduction text on the basic-medicine and clinical-medicine model pages is built by gluing string resources together with highlight and line-break markup and then parsing the whole thing as HTML. The resource text itself goes in unescaped, so a '<', '>' or '&' in any piece is read as markup rather than shown. Text after such a character can vanish or change format. Only the highlight colour and the line breaks should act as markup; everything that comes from the string resources should appear exactly as written, on both pages.

Right now onCreate picks the resources for the selected model. It then assembles the introduction body in a StringBuffer: nine basic_medicine_introduction pieces in the default branch, or eleven clinical_medicine_introduction pieces under case 1. Selected pieces are wrapped in a font tag with color '#ce2d2d', and a "<br>" goes in at two points. The buffer is handed to Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and later and the single-argument form before that, and the resulting Spanned ends up in tvContent.

The weakness is that every piece comes from getString and is appended as is. The existing comment in the default branch even says so: markup characters inside the string resources are parsed as HTML too. The parser cannot tell the font and br tags this code adds apart from a stray angle bracket or ampersand in the resource text. The boundary between "markup we add" and "text we display" is missing.

This is a bug and not a theoretical concern, because getString already returns plain text. Any styling tags written in strings.xml are dropped when the resource becomes a String. So a '<' or '&' that survives into the String was meant to be literal, for example written as &lt; or &amp; in the XML so that it would display. Parsing it a second time undoes that intent. No piece can deliberately carry working markup through this path, so escaping takes nothing away.

Here is an example. Suppose an introduction piece reads "A<B". Today the buffer contains "...A<B..." and the HTML parser will most likely take "<B" as the start of a bold element. The "<B" disappears and the text that follows may turn bold up to the next closing tag the parser finds. With escaping, the piece becomes "A&lt;B" and the TextView shows "A<B". A second case is "R&D". Today it depends on how the parser treats an unknown entity. Escaped, it becomes "R&amp;D" and shows "R&D" for certain. An ordinary piece of Chinese text with none of these characters comes out byte for byte as it does now, so the current resources render the same.

The fix is to escape each piece before it meets the added tags. TextUtils.htmlEncode in the Android framework does exactly this: it turns '<', '>', '&', the double quote and the apostrophe into entities, and Html.fromHtml decodes all of them back. I will add a small private helper that calls getString and then htmlEncode. Each of the twenty getString calls in the two branches then goes through it. The twenty String locals keep their names and the StringBuffer appends stay as they are, so the interleaving of font tags and br tags does not move. The highlights still fall on pieces 2, 5 and 7 for basic medicine and 2, 5, 7 and 9 for clinical medicine.

Another option is to drop HTML entirely and build the Spanned with a SpannableStringBuilder and ForegroundColorSpan. That removes the parsing problem altogether, but it rewrites both branches and the SDK check around fromHtml, and it moves line-break handling from br tags to literal newlines. Escaping at the single point where resource text enters the buffer is the smallest change that sets the boundary correctly. It also keeps the version check and the LEGACY mode behaviour as they are.

A helper is also better than wrapping each getString call inline with TextUtils.htmlEncode. With a helper, any new piece added later has an obvious call that is safe by default. The rule "resource text is escaped, tags are ours" then lives in one place with one comment, rather than being repeated twenty times.

There are a few edge cases. An empty resource encodes to an empty string, which is fine. Whitespace and newlines pass through htmlEncode untouched. Html.fromHtml collapses them just as it does today, so line layout does not change, and only the two br tags force breaks. The apostrophe becomes a numeric entity, and the parser decodes it to the same character. Nothing outside the two builders changes: the logo, author, avatar, title and image resources, the toolbar titles, the "modelType" extra with its default of 1, and the final block that pushes values into the views all stay the same. Callers that start this activity with an Intent, from the notice release screen and the settings screen, see no difference apart from correct text.

Some comments must change with the code. The branch comment that says pieces are inserted raw becomes false and needs rewriting to say each piece is escaped and only the added tags are parsed. The case 1 comment should say it follows the same escaping. The class header currently says the body is built by joining string resources with inline HTML; it should say HTML-escaped string resources. An import of android.text.TextUtils is needed.

For a test, I would render the activity under Robolectric with a string resource containing "A<B & C" and check that tvContent's text contains that literal substring. Then I would count the ForegroundColorSpan instances in the resulting Spanned and check there are still three for the basic page, with modelType 0, and four for the clinical page, with no extra. A third check would confirm that both br positions still produce line breaks, so that escaping did not swallow the tags the code adds itself.

@@ -3,7 +3,8 @@
  * "modelType": 1 selects clinical medicine and any other value selects basic medicine. onCreate
  * first binds seven views. It then picks the logo, author name and introduction, avatar, title,
  * content image and toolbar title for the chosen model. It builds the introduction body by joining
- * string resources with inline HTML highlight and line-break tags and parses it into a Spanned.
+ * HTML-escaped string resources with inline HTML highlight and line-break tags and parses it into
+ * a Spanned.
  * All values are pushed into the views in one final block.
  */
 package com.edu.pbl.ui.personalinformation;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_medical_model;
+    }
+
+    /**
+     * Reads a string resource and escapes it for embedding in the HTML built in onCreate, so
+     * characters such as '<' and '&' in the text are shown as written instead of parsed as markup.
+     */
+    private String getHtmlEscapedString(int resId) {
+        return TextUtils.htmlEncode(getString(resId));
     }
 
     @Override
@@ -93,18 +103,18 @@
                 introductionImg= R.drawable.bg_jichuyixue;
                 // Builds HTML from nine basic-medicine pieces. Pieces 2, 5 and 7 are wrapped in
                 // the highlight font tag, and <br> breaks follow pieces 3 and 8, giving three
-                // lines. The pieces are inserted raw, so any markup characters inside the string
-                // resources are parsed as HTML too.
+                // lines. Each piece is HTML-escaped first, so markup characters inside the string
+                // resources are shown as text and only the tags added here are parsed.
                 StringBuffer stringBuffer = new StringBuffer();
-                String clinicalMedicine1 = getString(R.string.basic_medicine_introduction1);
-                String clinicalMedicine2 = getString(R.string.basic_medicine_introduction2);
-                String clinicalMedicine3 = getString(R.string.basic_medicine_introduction3);
-                String clinicalMedicine4 = getString(R.string.basic_medicine_introduction4);
-                String clinicalMedicine5 = getString(R.string.basic_medicine_introduction5);
-                String clinicalMedicine6 = getString(R.string.basic_medicine_introduction6);
-                String clinicalMedicine7 = getString(R.string.basic_medicine_introduction7);
-                String clinicalMedicine8 = getString(R.string.basic_medicine_introduction8);
-                String clinicalMedicine9 = getString(R.string.basic_medicine_introduction9);
+                String clinicalMedicine1 = getHtmlEscapedString(R.string.basic_medicine_introduction1);
+                String clinicalMedicine2 = getHtmlEscapedString(R.string.basic_medicine_introduction2);
+                String clinicalMedicine3 = getHtmlEscapedString(R.string.basic_medicine_introduction3);
+                String clinicalMedicine4 = getHtmlEscapedString(R.string.basic_medicine_introduction4);
+                String clinicalMedicine5 = getHtmlEscapedString(R.string.basic_medicine_introduction5);
+                String clinicalMedicine6 = getHtmlEscapedString(R.string.basic_medicine_introduction6);
+                String clinicalMedicine7 = getHtmlEscapedString(R.string.basic_medicine_introduction7);
+                String clinicalMedicine8 = getHtmlEscapedString(R.string.basic_medicine_introduction8);
+                String clinicalMedicine9 = getHtmlEscapedString(R.string.basic_medicine_introduction9);
                 stringBuffer.append(clinicalMedicine1);
                 stringBuffer.append("<font color='#ce2d2d'>");
                 stringBuffer.append(clinicalMedicine2);
@@ -133,20 +143,20 @@
                 break;
             case 1:
                 setToolbarTheme("white", "临床医学PBL", true);
-                // Same pattern with eleven clinical-medicine pieces: pieces 2, 5, 7 and 9 are
-                // highlighted, and line breaks follow pieces 3 and 10.
+                // Same pattern with eleven clinical-medicine pieces, each escaped the same way:
+                // pieces 2, 5, 7 and 9 are highlighted, and line breaks follow pieces 3 and 10.
                 StringBuffer stringBuffer1 = new StringBuffer();
-                String clinicalMedicine11 = getString(R.string.clinical_medicine_introduction1);
-                String clinicalMedicine21 = getString(R.string.clinical_medicine_introduction2);
-                String clinicalMedicine31 = getString(R.string.clinical_medicine_introduction3);
-                String clinicalMedicine41 = getString(R.string.clinical_medicine_introduction4);
-                String clinicalMedicine51 = getString(R.string.clinical_medicine_introduction5);
-                String clinicalMedicine61 = getString(R.string.clinical_medicine_introduction6);
-                String clinicalMedicine71 = getString(R.string.clinical_medicine_introduction7);
-                String clinicalMedicine81 = getString(R.string.clinical_medicine_introduction8);
-                String clinicalMedicine91 = getString(R.string.clinical_medicine_introduction9);
-                String clinicalMedicine10 = getString(R.string.clinical_medicine_introduction10);
-                String clinicalMedicine11_1 = getString(R.string.clinical_medicine_introduction11);
+                String clinicalMedicine11 = getHtmlEscapedString(R.string.clinical_medicine_introduction1);
+                String clinicalMedicine21 = getHtmlEscapedString(R.string.clinical_medicine_introduction2);
+                String clinicalMedicine31 = getHtmlEscapedString(R.string.clinical_medicine_introduction3);
+                String clinicalMedicine41 = getHtmlEscapedString(R.string.clinical_medicine_introduction4);
+                String clinicalMedicine51 = getHtmlEscapedString(R.string.clinical_medicine_introduction5);
+                String clinicalMedicine61 = getHtmlEscapedString(R.string.clinical_medicine_introduction6);
+                String clinicalMedicine71 = getHtmlEscapedString(R.string.clinical_medicine_introduction7);
+                String clinicalMedicine81 = getHtmlEscapedString(R.string.clinical_medicine_introduction8);
+                String clinicalMedicine91 = getHtmlEscapedString(R.string.clinical_medicine_introduction9);
+                String clinicalMedicine10 = getHtmlEscapedString(R.string.clinical_medicine_introduction10);
+                String clinicalMedicine11_1 = getHtmlEscapedString(R.string.clinical_medicine_introduction11);
                 stringBuffer1.append(clinicalMedicine11);
                 stringBuffer1.append("<font color='#ce2d2d'>");
                 stringBuffer1.append(clinicalMedicine21);
